When binding the wall header row goes wrong, the failures say too little to act on. A title view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the layout. A missing child reports only its id, without saying which layout or root view was searched. Attaching to a null parent fails with an unexplained NullPointerException inside addView. Each failure should keep its current exception type but explain itself: name the layout, the view involved and what was expected.

Binding the item_wall_header layout can fail in four ways. The title lookup assigns the result of the generic findViewById straight to a TextView. If some other view class sits under that id, the implicit cast throws a ClassCastException, and its message names only the two classes. The root is cast to ConstraintLayout inside the constructor call, and a wrong root fails the same way. A missing child breaks out of the labelled block and produces "Missing required view with ID: " followed by the resource name. Finally, inflate with attachToParent true and a null parent dereferences parent in addView and gets a NullPointerException with no message.

The adapter inflates this binding with a real parent and attachToParent false. The usual path therefore works, and these are the cases someone meets only while debugging a layout change or a misused bind. Those are exactly the moments when the message is all they have. It is worth making each failure name the layout, describe the view it tripped on and state what was expected.

I want to keep every exception type as it is, so anything that catches or expects these failures behaves the same. The wrong title class and the wrong root stay ClassCastException. The missing view and the null parent stay NullPointerException. For the missing view, the text still begins with "Missing required view with ID: " and the resource name, so anyone matching on that prefix is unaffected. The layout and root description come after it.

To describe a view I add a small private helper that returns the class name together with the view's id name. A root usually has no id, and getId then returns View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException and hide the real error behind a new one. The helper reports "(no id)" in that case instead. An id that exists at runtime but has no resource entry is caught and shown as a hex value, which is why Resources needs importing. The layout name goes into a private constant so that all messages spell it the same way.

For the title I look the view up as a plain View, keep the null check and its break to missingId, and then test instanceof TextView before casting. Using the same instanceof test for the root, rather than catching the ClassCastException from the cast, keeps the code straight-line. It also avoids wrapping an exception only to rethrow one of the same type. The separator is declared as plain View, so it needs no type check.

Order matters here. Today both child lookups run before the root cast, so a wrong root whose children are missing reports the missing child. I place the root check in the same position, after both lookups and just before the constructor, so the same input still picks the same failure. Only the message gets richer. I considered checking the root first, but that would change which error a given broken tree produces, and the task does not ask for that.

In inflate the layout is still inflated with attachToRoot false. When attachToParent is true and parent is null, I now throw the NullPointerException myself before addView. Its message names the layout and says that attachToParent was true while parent was null. The comment above that code says it fails at addView, so it has to be corrected. The comment before the root cast and the closing comment about the missing-view message must also describe the new texts, and the header comment should mention the failures.

Take a tree where the title is found but vWallTitleSeparator is missing, with a ConstraintLayout root that has no id. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/vWallTitleSeparator. Afterwards that same text is followed by " in layout item_wall_header under root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now take a tree whose tvWallTitleTitle id is on an ImageView. Today that is a ClassCastException that names ImageView and TextView but neither the id nor the layout. Afterwards it is a ClassCastException reading "View android.widget.ImageView (id …:id/tvWallTitleTitle) in layout item_wall_header is not a TextView".

A unit test should pin down several cases. A missing separator must still produce a NullPointerException whose message starts with the old prefix and contains "item_wall_header". A FrameLayout root with both children present must give a ClassCastException that mentions ConstraintLayout and the root's class. A non-TextView under the title id must give a ClassCastException naming that class. inflate with a null parent and attachToParent true must throw a NullPointerException whose message mentions the null parent. The successful path must return a binding whose fields are the same instances that findViewById returns, so that the extra checks change nothing when all is well.

No caller needs to change. The public fields, getRoot and the three static entry points keep their signatures, and the adapter's inflate call with false takes the same path as before. The helper and constant are private. The only work they do on the success path is the two instanceof tests, which cost nothing noticeable when a row is bound.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to layout item_wall_header: both inflate overloads hand the inflated root to
  * bind, which finds the TextView tvWallTitleTitle and the view vWallTitleSeparator and stores them
- * with the ConstraintLayout root in final fields through the private constructor.
+ * with the ConstraintLayout root in final fields through the private constructor. Every failure
+ * (missing view, wrong view class, wrong root, null parent) names the layout and the view involved.
  */
 package com.pelvovio.ced.newipasen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
     return rootView;
   }
 
+  private static final String LAYOUT_NAME = "item_wall_header";
+
+  /**
+   * Describes a view for error messages as its class name and, when it has one, its id name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " (no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(viewId);
+    }
+    return className + " (id " + idName + ")";
+  }
+
   @NonNull
   public static ItemWallHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,9 +75,13 @@
   public static ItemWallHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned root is this layout's own; a true attachToParent with
-    // a null parent fails at addView with a NullPointerException.
+    // a null parent fails with a NullPointerException naming the layout instead of reaching addView.
     View root = inflater.inflate(R.layout.item_wall_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,10 +93,15 @@
     int id;
     missingId: {
       id = R.id.tvWallTitleTitle;
-      TextView tvWallTitleTitle = rootView.findViewById(id);
-      if (tvWallTitleTitle == null) {
+      View tvWallTitleTitleView = rootView.findViewById(id);
+      if (tvWallTitleTitleView == null) {
         break missingId;
       }
+      if (!(tvWallTitleTitleView instanceof TextView)) {
+        throw new ClassCastException("View " + describe(tvWallTitleTitleView) + " in layout "
+            + LAYOUT_NAME + " is not a TextView");
+      }
+      TextView tvWallTitleTitle = (TextView) tvWallTitleTitleView;
 
       id = R.id.vWallTitleSeparator;
       View vWallTitleSeparator = rootView.findViewById(id);
@@ -77,13 +109,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind receives a view that is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout throws ClassCastException naming its class and the
+      // layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root " + describe(rootView) + " passed to bind is not a"
+            + " ConstraintLayout as layout " + LAYOUT_NAME + " requires");
+      }
       return new ItemWallHeaderBinding((ConstraintLayout) rootView, tvWallTitleTitle,
           vWallTitleSeparator);
     }
-    // If tvWallTitleTitle is found but vWallTitleSeparator is not, the message ends with
-    // package:id/vWallTitleSeparator.
+    // If tvWallTitleTitle is found but vWallTitleSeparator is not, the message starts with
+    // "Missing required view with ID: package:id/vWallTitleSeparator" and then names the layout
+    // and the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout " + LAYOUT_NAME + " under root " + describe(rootView));
   }
 }
